When the impersonation user list loses its view and gets a new one, for example after a rotation or a return from another screen, it always starts again with the full, unfiltered list at the top. An admin who searched for a name and scrolled down has to do it all over. The list should come back with the last search applied, including text typed just before leaving, and at the row where the user was, or as near as the loaded users allow. Users already loaded should not be fetched again merely because the screen was left and reopened.

The cause sits in onViewCreated, which calls searchUsers() without arguments. The filter parameter defaults to defaultFilter, an empty string, so every new view asks for the unfiltered list. Nothing in the fragment records the text that was searched before. The only traces of it are the captured filter inside a timer and the list held in pagedUsers, and neither says what was asked for.

The scroll position suffers for a related reason. Each new view gets a fresh UsersAdapter, and onFinish always obtains its list from viewModel.getUsersList(filter). A newly requested list may take time to arrive, so the RecyclerView is probably laid out empty first, and any position it tries to restore by itself has no row to attach to.

There are two cases to separate. When another screen covers this one, the fragment instance probably survives on the back stack and only its view dies, so its fields are still there. When the activity is recreated, the fragment is a new object and only the saved instance state remains. I want both to end in the same place, but the first can do better, because pagedUsers still holds the users that were loaded.

For the first case I observe the retained LiveData again with the new viewLifecycleOwner instead of calling getUsersList. The PagedList in it already contains the loaded pages, so the old row index means the same thing as before. I only do this if the list has a value with at least one item. A list that never arrived, or came back empty, is queried again, as happens today, so leaving and reopening the screen still works as a retry after a failed load.

The price is that reopening the screen no longer refreshes a filled list. I accept that, since keeping the loaded users is the point, and a call to searchUsers without delay still queries every time, even for the filter already loaded.

I need two pieces of text rather than one. requestedFilter is the latest text handed to searchUsers, and loadedFilter is the filter pagedUsers was loaded with. They differ while the debounce timer runs. Suppose "ann" is loaded, the user types "anna", and the view is destroyed before the timer finishes. onDestroyView cancels the timer, so today that text never becomes a query. With requestedFilter recorded as soon as searchUsers is called, the next view loads "anna".

In that same situation the scroll position belongs to the "ann" rows and makes no sense for "anna". currentListPosition therefore returns null when the two filters differ, and searchUsers drops a waiting position when it receives a different filter.

The search view probably restores its own text after onViewCreated and reports it as an ordinary text change, which would call searchUsers("ann", delay = true). Under the present lines that leads to another getUsersList("ann") and a replacement list. Under the new lines a delayed search whose filter equals loadedFilter returns early, after cancelling the timer. This also covers typing "ann", "anna" and back to "ann" within the delay: the waiting "anna" query is cancelled and the list stays. Whether the search view really restores its text still has to be checked on a device, because otherwise the list would be filtered while the search box is blank.

For the position I store the index of the first visible row and the offset of its decorated top edge from the list's padding. Two integers are enough for scrollToPositionWithOffset, and unlike the layout manager's own Parcelable they let me handle a list that is shorter than the old one. A recreated fragment may hold only the first part of the results, and then I scroll to the last available row instead of falling back to the top.

Restoring cannot simply follow submitList, because a PagedList may be submitted empty and filled later. I register an AdapterDataObserver and try on each insertion until the adapter has items, then clear pendingPosition so that later pages do not move the list. For the same reason onSaveInstanceState only writes the position to the bundle and never sets pendingPosition: the activity can save its state and carry on with the same view, and a position left waiting would pull the user back at the next page.

One ordering detail matters. While the screen is covered, a late page may still reach the old adapter and trigger its observer. restoreListPosition therefore looks for the layout manager first and returns if there is none, before it clears anything. With the binding released, the position survives for the next view.

Here is one example with values. The filter is "ann", the first visible row is 40, and its top edge is 12 pixels above the list's content top. Today the new view calls getUsersList("") and shows the full list. With the change, a surviving fragment observes the "ann" list again and scrolls to index 40 with offset -12. A recreated fragment reads "ann", 40 and -12 from the bundle and calls getUsersList("ann"). If that list first has 30 rows, it scrolls to index 29 with offset 0.

A second example is the first opening of the screen. There is no saved state, requestedFilter is the empty defaultFilter and pagedUsers is null, so the result is getUsersList("") exactly as today. The dialog that opens this screen through createScreen() needs no change, and neither does any caller of searchUsers, whose signature and defaults stay the same.

Tests should pin down that a new view of the same fragment does not call getUsersList again for a non-empty list, but does call it when the list is empty. They should also check that a recreated fragment asks for the saved filter, that text still waiting in the timer is used by the next view, that a delayed search for the loaded filter makes no query while an immediate one does, and that an insertion after the restore leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * LiveData from ImpersonateListViewModel into UsersAdapter. A tap sends the user id to the view
  * model, and the result comes back through impersonateResult: success logs out the active
  * instance, and failure shows an error snackbar. The binding is created in onCreateView, used in
- * onViewCreated, and released together with any pending timer in onDestroyView.
+ * onViewCreated, and released together with any pending timer in onDestroyView. The search text,
+ * the loaded list and the scroll position outlive the view: a new view of the same fragment shows
+ * that list again at the same row, and a recreated fragment repeats the search from saved state.
  */
 package app.impersonation4
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.favorites.SettingsFragment
 import app.core2.ServiceNowManager
 import app.logging.Logger2
@@ -43,6 +46,11 @@
 class ImpersonateListFragment : SafeArgsDaggerSupportFragment() {
 
     companion object {
+        // Saved state keys: the search text, and the first visible row with its offset.
+        private const val STATE_FILTER = "impersonate_list_filter"
+        private const val STATE_POSITION_INDEX = "impersonate_list_position_index"
+        private const val STATE_POSITION_OFFSET = "impersonate_list_position_offset"
+
         /**
          * Static destination used to navigate here; it carries no arguments.
          */
@@ -65,8 +73,8 @@
     private var binding: FragmentImpersonateListUsersBinding? = null
     private lateinit var impersonateListAdapter: UsersAdapter
     /**
-     * The list currently observed, kept so the next search can remove its observers before a new
-     * filter's list replaces it.
+     * The list last loaded. The next search removes its observers before a new filter's list
+     * replaces it, and a new view of this fragment observes it again if the search is unchanged.
      */
     private var pagedUsers: LiveData<PagedList<UsersItem>>? = null
 
@@ -78,6 +86,54 @@
      */
     private var filterTimer: CountDownTimer? = null
     private val defaultFilter = ""
+
+    /**
+     * The text most recently passed to searchUsers, including text still waiting for the debounce
+     * timer. A new view starts from it, so a search cut off by onDestroyView is not lost.
+     */
+    private var requestedFilter: String = defaultFilter
+
+    /**
+     * The filter pagedUsers was loaded with, or null before the first load.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * The row to scroll to once a new view's adapter has items. It is cleared when used, because
+     * otherwise every further page would move the list back to it.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * First visible row and the distance in pixels of its top edge from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            requestedFilter = savedInstanceState.getString(STATE_FILTER, defaultFilter)
+
+            if (savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+                pendingPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_POSITION_INDEX),
+                    savedInstanceState.getInt(STATE_POSITION_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER, requestedFilter)
+        // Only written to the bundle: this view may live on, so pendingPosition is left alone.
+        currentListPosition()?.let {
+            outState.putInt(STATE_POSITION_INDEX, it.index)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +158,8 @@
         // Cancelling here stops a queued onFinish from using viewLifecycleOwner after the view is
         // gone.
         filterTimer?.cancel()
+        // Read before the binding is released, for the next view of this fragment.
+        pendingPosition = currentListPosition()
         binding?.unbind()
         binding = null
     }
@@ -109,10 +167,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before searchUsers runs, since the timer's onFinish submits lists
-        // to it.
+        // The adapter must exist before a list is observed, since the observer submits to it.
         setupRecyclerView()
-        searchUsers()
+        showRequestedUsers()
 
         viewModel.impersonateResult.observe(viewLifecycleOwner, this::handleImpersonateResult)
     }
@@ -153,6 +210,14 @@
                 viewHolderBinder,
                 this::handleImpersonateListItemSelected )
 
+        impersonateListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A list may be submitted empty and filled later, so each insertion tries again
+                // until the position has been restored.
+                restoreListPosition()
+            }
+        })
+
         b.recyclerView.adapter = impersonateListAdapter
     }
 
@@ -205,7 +270,8 @@
     /**
      * Fetches list of users
      * @param filter search string
-     * @param delay add delay
+     * @param delay add delay; a delayed search for the filter already loaded is skipped, while a
+     * search without delay always queries
      */
     fun searchUsers(filter: String = defaultFilter, delay: Boolean = false) {
 
@@ -218,6 +284,18 @@
 
         filterTimer?.cancel()
 
+        // A position waiting to be restored belongs to the search it was saved with.
+        if (filter != requestedFilter) {
+            pendingPosition = null
+        }
+        requestedFilter = filter
+
+        // Typing back to the loaded filter, or a search view reporting its restored text, keeps
+        // the list that is already there.
+        if (delay && filter == loadedFilter) {
+            return
+        }
+
         filterTimer = object : CountDownTimer(
             queryDelay,
             queryDelay) {
@@ -227,16 +305,75 @@
             }
 
             override fun onFinish() {
-                // Dropping the old list's observers keeps a slower earlier query from overwriting
-                // the adapter after the new one.
-                pagedUsers?.removeObservers(viewLifecycleOwner)
-                pagedUsers = viewModel.getUsersList(filter).also { newList ->
-                    newList.observe(
-                        viewLifecycleOwner,
-                        { impersonateListAdapter.submitList(it) }
-                    )
-                }
+                loadUsers(filter)
             }
         }.apply { start() }
     }
+
+    /**
+     * Fills a new view with the last requested search. Users already loaded for it are shown
+     * again; a list that is missing or empty is queried, which also retries a failed load.
+     */
+    private fun showRequestedUsers() {
+        val loaded = pagedUsers?.takeIf {
+            loadedFilter == requestedFilter && !it.value.isNullOrEmpty()
+        }
+
+        if (loaded != null) {
+            observeUsers(loaded)
+        } else {
+            loadUsers(requestedFilter)
+        }
+    }
+
+    private fun loadUsers(filter: String) {
+        // Dropping the old list's observers keeps a slower earlier query from overwriting the
+        // adapter after the new one.
+        pagedUsers?.removeObservers(viewLifecycleOwner)
+        loadedFilter = filter
+        pagedUsers = viewModel.getUsersList(filter).also { observeUsers(it) }
+    }
+
+    private fun observeUsers(users: LiveData<PagedList<UsersItem>>) {
+        users.observe(
+            viewLifecycleOwner,
+            { impersonateListAdapter.submitList(it) }
+        )
+    }
+
+    /**
+     * Where the list stands now, or the position still waiting to be restored if no rows are laid
+     * out. Null if another search was requested, since the rows then belong to the old one.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return pendingPosition
+
+        if (requestedFilter != loadedFilter) {
+            return null
+        }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return pendingPosition
+
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        // Checked before pendingPosition is cleared: a late page can still reach the old adapter
+        // while there is no view, and the position must then wait for the next one.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = pendingPosition ?: return
+        val lastIndex = impersonateListAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        pendingPosition = null
+
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // Fewer users are loaded than before, so the last one is the nearest row.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
 }
